Downloading a wallpaper is lost whenever it first fails for lack of file access. The screen then asks for access, but granting it does nothing, so the user has to tap download again. If that second tap comes within three seconds of the first, it is silently ignored by the throttle, because the failed attempt already started the window. Once access is granted, the download that triggered the request should start on its own. That should still hold if the screen is recreated while the system access dialog is open.

Today `downloadWallpaper` starts with a throttle. If `System.currentTimeMillis() - lastDownloadTime` is at most 3000, it returns without a word. Otherwise it stores the current time in `lastDownloadTime` before building the `DownloadManager.Request`. The comment there says plainly that a failed attempt also starts the 3-second window. When the enqueue throws, the catch logs the exception and then checks `PermissionManager.filesAndMediaCheck(this)`. If access is present, it shows the `download_fail` toast. If not, it calls `PermissionManager.filesAndMediaRequest(this, 123)` and stops.

The other half is `onRequestPermissionsResult`. It only reacts to code 123, and only when access is still missing. In that case it shows the deny dialog, whose retry action is `WallpaperDownloadTask` with argument 1. The javadoc states what happens on a grant: the method does nothing beyond the superclass call. So the intent that started the whole exchange, "download this wallpaper", is dropped the moment the user says yes.

The two pieces make each other worse. Suppose an accepted call happens at 10000, fails for lack of access, and the user grants access at 11500. Nothing downloads. The user taps download again at 12000, and 12000 minus 10000 is 2000, which is not above 3000, so the call returns silently. The user sees neither a toast nor a download and has to wait past 13000 before a tap does anything. That is a real defect in this screen's own job, not a cosmetic issue.

The fix is to remember that a download is waiting for access, run it when the grant arrives, and make sure the throttle does not swallow that retry. I am adding a `downloadPending` flag. It is set in the catch branch that asks for access. It is cleared when a download is actually queued, and also when the failure happens even though access is present, because in that case a grant would not change anything.

For the throttle, I reset `lastDownloadTime` to 0 in the same branch that requests access. The class comment on that field already relies on 0 letting the next call through, since the current time is far above 3000. With that, the example becomes: failure at 10000, stamp cleared to 0, grant at 11500. `onRequestPermissionsResult` sees access and a pending download, clears the flag and calls `downloadWallpaper`. The difference is now 11500, which is greater than 3000, so the request is built and queued. The stamp becomes 11500, so a double tap right afterwards is still throttled as before.

I considered moving the timestamp assignment after `enqueue`, so that only successful requests open the window. That would also change the plain failure case, where access is present and enqueue still throws. There the existing comment deliberately lets a failure start the window, so repeated taps do not stack `download_fail` toasts. Clearing the stamp only in the access-request branch keeps that behaviour and fixes just the case that is actually broken. I update the throttle comment to say so, since "a failed attempt also starts the window" would otherwise be false for that branch.

Another option is to have the grant path bypass `downloadWallpaper` and enqueue directly. That would duplicate the path building and the toast. Calling the same method keeps one code path. The earlier reset of the stamp is what makes that call pass the throttle.

On a grant, the retry only runs when `downloadPending` is true. Without that check, a grant caused by something else would start a download nobody asked for, for instance if the deny dialog's retry action goes through code 123 after the user gave up. I also skip the retry if the activity is finishing or `wallpaperUrl` is empty. An empty URL makes `onCreate` finish the activity, and `Uri.parse("")` would only produce another failure.

If access is granted but the enqueue still throws, the catch now finds access present, clears the pending flag and shows `download_fail`. That rules out a loop of access requests. If access is still denied, the flag stays set and the existing dialog shows as before. Its retry action probably asks for access again under the same code, and a later grant then still finds the flag and runs the download. That path goes through `WallpaperDownloadTask` and still has to be checked, but keeping the flag through a denial is the safe choice either way.

The system access dialog sits on top of this activity, and a rotation or other configuration change while it is up recreates the activity. The result is then delivered to a fresh instance whose field would be back to false, and the grant would be lost again. So the flag goes into the saved state under a private key in a new `onSaveInstanceState` override, and `onCreate` reads it back right after `super.onCreate`. That happens before the URL check, so a recreated instance knows about the pending download as soon as it exists. The override follows the file's habit of `public final` overrides, and widening from protected is allowed. `BaseSettingsActivity` probably does not declare it final, but that still has to be confirmed.

The literal 123 now appears in both the request and the result check, and the two must match for any of this to work. I am giving it a private constant and using it in both places. Its value stays 123, so nothing outside the class that might send or compare that code is affected.

Nothing callers use changes. `downloadWallpaper` keeps its signature, and `WallpaperDetailClickListener` still calls it as before. `entranceShown`, `thumbnail`, `binding` and `wallpaperUrl` are untouched, and the deny dialog keeps its texts and its `WallpaperDownloadTask` with argument 1. The only new public field is the flag. The toasts, the download path, the notification setting and the 3000 ms limit for ordinary taps all stay as they are.

A test should cover three cases. First, with access missing, a call to `downloadWallpaper` leaves `downloadPending` true and `lastDownloadTime` at 0. Second, a following `onRequestPermissionsResult(123, …)` with access granted enqueues the download and clears the flag, even when it arrives well inside three seconds. Third, a result with access still denied shows the dialog and leaves the flag set. It should also check that a pending flag survives saving and restoring the instance state, and that two quick successful taps are still throttled to one request.

@@ -84,9 +84,32 @@
      */
     public boolean entranceShown = false;
 
+    /**
+     * Request code used when asking for file access from downloadWallpaper. The same code is
+     * checked in onRequestPermissionsResult, so both places must use this value.
+     */
+    private static final int REQUEST_FILES_AND_MEDIA = 123;
+
+    /**
+     * Key under which downloadPending is kept across activity recreation.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
+    /**
+     * Set when a download fails for lack of file access and access is requested. A later grant
+     * starts that download again. Cleared once a download is queued, or when it fails although
+     * access is present.
+     */
+    public boolean downloadPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a download that was waiting for file access when the activity was recreated,
+        // for example by a rotation while the system access dialog was up.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
         // getExtras() returns null when the intent carries no extras; the catch then swallows the
         // exception and the fields keep their empty defaults.
         try {
@@ -248,6 +271,15 @@
     }
 
     /**
+     * Keeps a download that waits for file access, so the grant still starts it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    /**
      * Runs only once per activity instance because entranceShown is checked and then set. Below
      * Android N (API 24), binding.chooseLock fades from alpha 0 to 1 with a
      * WallpaperAnimatorListener. From N on, chooseLock and binding.root are made visible at alpha
@@ -351,7 +383,8 @@
             return;
         }
         // The timestamp is stored before the request is built, so a failed attempt also starts the
-        // 3-second window.
+        // 3-second window. The one exception is a failure for lack of file access: that case
+        // clears the timestamp again, so the retry after the grant is not throttled.
         lastDownloadTime = System.currentTimeMillis();
 
         try {
@@ -371,31 +404,47 @@
             // The ID returned by enqueue is not kept, so the request is not tracked after this
             // point.
             manager.enqueue(request);
+            // The download is queued, so nothing waits for a grant any more.
+            downloadPending = false;
             Toast.makeText(this, downloadPath + " " + getString(R.string.wallpaper_downloading), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Logger2.error(e);
             if (PermissionManager.filesAndMediaCheck(this)) {
+                // Access is present, so the failure has another cause and a grant would not help.
+                downloadPending = false;
                 Toast.makeText(this, R.string.download_fail, Toast.LENGTH_LONG).show();
             } else {
-                PermissionManager.filesAndMediaRequest(this, 123);
+                // Remember the download so it runs once access is granted, and clear the throttle
+                // so that retry is not swallowed by the window this attempt opened.
+                downloadPending = true;
+                lastDownloadTime = 0L;
+                PermissionManager.filesAndMediaRequest(this, REQUEST_FILES_AND_MEDIA);
             }
         }
     }
 
     /**
-     * Acts only on request code 123 and only when access is still missing afterwards. It then
-     * shows a dialog whose retry action is WallpaperDownloadTask with argument 1. When access is
-     * granted, this method does nothing beyond the superclass call.
+     * Acts only on request code 123. When access is still missing afterwards, it shows a dialog
+     * whose retry action is WallpaperDownloadTask with argument 1, and a waiting download stays
+     * pending. When access is granted and a download was waiting for it, that download starts
+     * again right away, so the user does not have to tap download a second time.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_FILES_AND_MEDIA) {
             if (!PermissionManager.filesAndMediaCheck(this)) {
                 AlertDialogs.show(this, getString(R.string.home_permission_deny_title),
                         getString(R.string.home_permission_deny_msg),
                         getString(R.string.retry),
                         new WallpaperDownloadTask(SettingsWallpapersDetail.this, 1), false);
+            } else if (downloadPending) {
+                downloadPending = false;
+                // An empty URL means onCreate has already finished the activity; there is nothing
+                // to download then.
+                if (!isFinishing() && !TextUtils.isEmpty(wallpaperUrl)) {
+                    downloadWallpaper();
+                }
             }
         }
     }
